When this repair-order screen goes wrong, it leaves no trace. A rejected request and a lost connection both just close the dialog. A tap on the call button without the call permission does nothing. An answer with no engineer phone, a status the timeline does not know, or details missing for a reached step only leaves parts of the screen blank.

Please make each of these cases traceable in the device log, with the order and, for failures, the request concerned. Do not write the engineer's phone number or the user guid ourselves. What the user sees must stay the same.

The weakness shows most clearly in the two failure callbacks. Both `onHandleErrorData` and `onNetErrorHandle` receive a `taskType`, and the first also receives a `result`, yet each body consists of a single `dismissDialog()`. A rejected request and a dead connection therefore look identical afterwards, and nothing records which of the two requests failed. The information is already in the parameters and is simply dropped.

The call button has two quiet outcomes of its own. With an empty `tel` it runs `loadTrackMaintainInfoEntity()` again instead of dialing, and without `CALL_PHONE` it returns with no call and no prompt. To someone holding the phone, both are a button that does nothing. They have different causes, one a missing number and the other a missing permission, so they need different messages.

The successful answers can hide gaps too. The track answer writes `getContact()` straight into `tvEngineerPhone`, and an empty contact passes without comment. The order answer goes into a switch on `model.getStatus()` that ends at case 9 with no default. A status of 6 falls out of the bottom, the timeline gains nothing, and no one can tell that timeline from one whose answer never came.

I use Android's own `Log` with one tag for the screen. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. The tag is `TrackMaintainDetail`, which is 19 characters and so stays below the 23-character limit that older Android versions place on tags in some calls. A toast would be the other obvious route, but that changes what the user sees, and the aim here is diagnosis.

Every message has to identify the order, so a small `describeOrder` gives the `wxcode` and `bxcode` in one form. The failure messages also need the request. A bare integer task type is awkward to read in a log, so `describeTask` turns the two known constants into their method names and falls back to the number for anything else. That fallback matters because the callbacks accept any int.

Take a network failure of the order request for an order with `wxcode` W1 and `bxcode` B1. Under the present lines the dialog closes and that is all. Under the new lines the log also holds "KL_Get_SingleWxInfo got no answer, order wxcode=W1 bxcode=B1". If the server rejects the track request instead, the line names `KL_Action_TrackMaintainInfo` and ends with the text that came back. In both cases the dialog is dismissed exactly as before, after the log call.

Missing blocks need more thought than a plain null check. A status 3 order naturally has no `finish_info`, so warning about every null block would bury the real problems. `logAnswerGaps` therefore works out which steps the status reaches, from closed back to accepted, and checks only their blocks. Status 5 with a null `finish_info` produces "Status 5 answer lacks finish_info" plus the order, while status 3 with the same null produces nothing. Several missing blocks share one line.

I considered putting the message in the methods that fill each step. That would spread the same statement over five places and give up to five separate lines for one bad answer. A single check before the switch keeps the diagnosis together, at the price of restating how statuses accumulate. The two have to stay in step if a status is ever added, and the default branch helps there, because it logs "Answer status 6 marks no step" for a value the switch does not handle.

Status 9 is the reason the check runs before the switch and not after it. That case reads `model.getException_info().getClosetreason()` without a null check, so a missing block fails on that line. I leave that behaviour alone, since changing it is a separate decision, but the warning about `exception_info` is already written by the time the read happens. Status 8 also expects that block, so the condition covers both values.

The same method compares the status in the answer with the one in the order that opened the screen. The panels and the evaluation button follow the latter, so a difference explains a screen whose halves disagree. An order opened at status 4 whose answer says 5 now gives "Status moved from 4 to 5". That can be perfectly legitimate, as an engineer may finish while the list is stale, so I log it at info level. The empty-phone tap is also info, because it has a working follow-up. The rest are warnings.

Privacy sets a limit on what goes into the lines. The dialed number stays out of both call messages, and the contact check reports only that the field is empty, using the same trimmed test as the button, so a contact of spaces counts as missing in both places. Successful answers are never logged, since they probably contain names and addresses. The error text is logged because without it a rejection has no reason. It is probably a short code and message, though it still has to be checked that the server does not echo request parameters there.

A test should pin the decisions in `logAnswerGaps`: status 2 with only `receive_info` present stays quiet, status 5 without `finish_info` names just that block, and status 9 without `exception_info` warns before the failing read. It should also confirm that status 6 reaches the default branch, that both failure callbacks still dismiss the dialog for either task type, and that a denied `CALL_PHONE` logs once and starts no activity. A final check that the number never appears in a call message guards the privacy rule. The comments about the failure paths and the permission return also need to mention the log, otherwise they undersell what happens there.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -159,6 +160,12 @@
      * publish button.
      */
     private int REQUEST_CODE = 2012;
+
+    /**
+     * Tag of this screen's log lines. They name the order by its two codes; the engineer's phone
+     * and the user guid are not to be written there.
+     */
+    private static final String TAG = "TrackMaintainDetail";
 
     /**
      * Null until the KL_Get_SingleWxInfo answer arrives; the two detail texts read it when tapped.
@@ -236,12 +243,14 @@
             public void onClick(View v) {
                 String tel = tvEngineerPhone.getText().toString().trim();
                 if (StringUtils.isEmpty(tel)) {
+                    Log.i(TAG, "No engineer phone to dial, requesting it again, " + describeOrder());
                     loadTrackMaintainInfoEntity();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                     // ACTION_CALL needs the CALL_PHONE permission; without it the tap returns with
-                    // no call and no prompt.
+                    // no call and no prompt, only a log line.
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "CALL_PHONE is not granted, no call made, " + describeOrder());
                         return;
                     }
                     mContext.startActivity(intent);
@@ -407,6 +416,10 @@
                 // The track answer only sets the phone text that the call button reads.
                 TrackMaintainInfoEntity trackMaintainInfoEntity = AlarmJsonUtils.getTrackMaintainInfoEntity(result);
                 tvEngineerPhone.setText(trackMaintainInfoEntity.getResult().getContact());
+                // Same test as the call button, so this line explains a tap that cannot dial.
+                if (StringUtils.isEmpty(tvEngineerPhone.getText().toString().trim())) {
+                    Log.w(TAG, "Track answer has no engineer phone, " + describeOrder());
+                }
                 break;
             case ServiceMethodConfig._KL_Get_SingleWxInfo:
                 singleWxInfoEntity = AlarmJsonUtils.getSingleWxInfoEntity(result);
@@ -421,6 +434,7 @@
                 }
                 tvFixDetails.setText(detail);
                 SingleWxInfoEntity.ResultEntity model = singleWxInfoEntity.getResult();
+                logAnswerGaps(model);
                 // Each status marks every step up to it, in the order accept, start, arrive,
                 // finish, close. Example: status 4 runs resultReceive, resultStart and
                 // resultArrive, leaving finish and close untouched. Status 5 also shows the finish
@@ -467,6 +481,9 @@
                         //异常
                         tvException.setText(model.getException_info().getClosetreason());
                         break;
+                    default:
+                        Log.w(TAG, "Answer status " + model.getStatus() + " marks no step, " + describeOrder());
+                        break;
                 }
 
                 break;
@@ -528,13 +545,69 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String result) {
-        // Both failure paths only close the dialog; the views keep whatever initUI set.
+        // Both failure paths only log the failed request and close the dialog; the views keep
+        // whatever initUI set.
+        Log.w(TAG, describeTask(taskType) + " was rejected, " + describeOrder() + ": " + result);
         dismissDialog();
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
+        Log.w(TAG, describeTask(taskType) + " got no answer, " + describeOrder());
         dismissDialog();
+    }
+
+    /**
+     * Logs what makes an order answer show up incompletely. The panels and the evaluation button
+     * follow the status from the Intent, so a different status in the answer is noted. Info blocks
+     * are checked only for the steps the answer's status reaches; later ones are rightly absent.
+     */
+    private void logAnswerGaps(SingleWxInfoEntity.ResultEntity model) {
+        int openedStatus = entity.getStatus();
+        int status = model.getStatus();
+        if (status != openedStatus) {
+            Log.i(TAG, "Status moved from " + openedStatus + " to " + status + ", " + describeOrder());
+        }
+        boolean closed = status == 8;
+        boolean finished = closed || status == 5;
+        boolean arrived = finished || status == 4;
+        boolean started = arrived || status == 3;
+        boolean accepted = started || status == 2;
+        StringBuilder missing = new StringBuilder();
+        if (accepted && model.getReceive_info() == null) {
+            missing.append(" receive_info");
+        }
+        if (started && model.getStart_info() == null) {
+            missing.append(" start_info");
+        }
+        if (arrived && model.getArrive_info() == null) {
+            missing.append(" arrive_info");
+        }
+        if (finished && model.getFinish_info() == null) {
+            missing.append(" finish_info");
+        }
+        // Status 9 marks no step but takes its reason from the same block as the close step.
+        if ((closed || status == 9) && model.getException_info() == null) {
+            missing.append(" exception_info");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Status " + status + " answer lacks" + missing + ", " + describeOrder());
+        }
+    }
+
+    private String describeOrder() {
+        return "order wxcode=" + entity.getWxcode() + " bxcode=" + entity.getBxcode();
+    }
+
+    private String describeTask(int taskType) {
+        switch (taskType) {
+            case ServiceMethodConfig._KL_Get_SingleWxInfo:
+                return "KL_Get_SingleWxInfo";
+            case ServiceMethodConfig._KL_Action_TrackMaintainInfo:
+                return "KL_Action_TrackMaintainInfo";
+            default:
+                return "Task " + taskType;
+        }
     }
 
     /**
